Finding the landscapes of a location that still need a notification, and marking them as notified, each carry their own copy of the same rules: how the location is looked up, which entries are skipped and what happens when a short id is missing. If only one copy is changed, we could announce landscapes that never get marked, or mark ones that were never announced. Please keep those rules in one place so the two operations cannot drift apart. Callers should notice nothing: same results, same order, same exceptions, and the same moments at which changes are applied.

findLandscapesToNotifyAbout and markAllLandscapesNotified are the same walk written twice. Each prepares the shared factory, returns early on a null id, takes info from LocationInfoCollection.get(localId).hasCity(), returns early when landscapes is null or empty, and then loops. Inside the loop each demands a short id, maps it with ShortIdCodec.toLandscapeId, looks the result up in LandscapeInfoCollection, and continues when the info is null or already notified. Only the last step differs: one adds the short id to a list, the other sets isNotified and calls apply on the info.

That matters because the two are meant to agree. What the first returns should be exactly what the second marks, and today only matching text guarantees it. Someone who adds another reason to skip an entry has to remember both loops, and forgetting one compiles without complaint. So I want the selection to exist once, with each public method supplying only what it does with a selected landscape.

The obvious shape is a private function returning a list of selected landscapes, which both methods then consume. I decide against it because it changes timing in the marking method. At present flags are set while the loop runs, so if the second entry has no short id, the first has already been flagged and applied when the IllegalStateException is thrown. Collecting first would throw before anything is flagged. Likewise, if one short id is listed twice and both lookups give the same info object, the second pass sees isNotified as true and skips it; a collected list would hold it twice and apply it twice.

Having markAllLandscapesNotified call findLandscapesToNotifyAbout and look each id up again has the same timing problem. It also loses a distinction: an empty array means either that there are no landscapes or that all of them are already notified. The marking method treats those differently. It returns without touching the collection in the first case, and calls LandscapeInfoCollection.apply() in the second.

So I go for a private inline function that performs the walk and hands each selected short id and info to an action as it reaches them. It returns a Boolean: false for a null id or a location without landscapes, true once the loop has finished. The finder ignores that value, since its list is simply empty in the false case. The marker uses it to decide whether to apply the collection. The factory preparation stays the first thing that happens, ahead of the null check, for both methods.

Take a location with short ids "a", "b" and "c", where "a" is known and not notified, "b" is known and notified, and "c" has no info. Today the finder returns an array holding just "a", and the marker flags and applies "a", then applies the collection. With the shared walk the action runs once, for "a", so the finder's list again holds only "a", and the marker does the same two calls on that info, gets true, and applies the collection.

If "a" is already notified too, the action never runs. The finder gives an empty array as it does now, and the marker still gets true and still applies the collection. With a null id the walk returns false, so the finder gives an empty array and the marker applies nothing, again as now. The comment about applying the collection even when nothing changed should also say that this does not cover a location without landscapes, because the condition now sits right beside it. The remark about a missing short id aborting the call belongs with the shared loop.

Both public signatures and their JvmStatic annotations stay, so Kotlin and Java callers are unaffected. Tests should pin down the mixed case above, the difference between no landscapes and all notified in terms of the collection being applied, and a missing short id in second position, where the first landscape must already be flagged when the exception arrives and the collection must not have been applied.

@@ -16,15 +16,35 @@
 object LocationLandscapeUtil {
     @JvmStatic
     fun findLandscapesToNotifyAbout(localId: String?): Array<String> {
+        // A null id, or a location with no landscapes, gives an empty array.
+        val menu = ArrayList<String>()
+        forEachLandscapeToNotifyAbout(localId) { shortId, _ -> menu.add(shortId) }
+        return menu.toTypedArray()
+    }
+
+    @JvmStatic
+    fun markAllLandscapesNotified(localId: String?) {
+        val hasLandscapes = forEachLandscapeToNotifyAbout(localId) { _, landscapeInfo ->
+            landscapeInfo.isNotified = true
+            landscapeInfo.apply()
+        }
+        // The collection is applied even when no entry changed, but not without any landscapes.
+        if (hasLandscapes) LandscapeInfoCollection.apply()
+    }
+
+    // Runs the action on each known, not yet notified landscape as the walk reaches it.
+    // Returns false for a null id or a location with no landscapes, true otherwise.
+    private inline fun forEachLandscapeToNotifyAbout(
+        localId: String?,
+        action: (shortId: String, landscapeInfo: LandscapeInfo) -> Unit
+    ): Boolean {
         PlatformUtils.getSharedFactory().prepare()
-        // A null id, or a location with no landscapes, gives an empty array.
-        if (localId == null) return emptyArray()
+        if (localId == null) return false
 
         val info = LocationInfoCollection.get(localId).hasCity()
         val landscapeInfos = info.landscapes
-        if (landscapeInfos.isNullOrEmpty()) return emptyArray()
+        if (landscapeInfos.isNullOrEmpty()) return false
 
-        val menu = ArrayList<String>()
         for (entry in landscapeInfos) {
             // An entry without a short id aborts the whole call with IllegalStateException rather
             // than being skipped.
@@ -35,34 +55,9 @@
             if (landscapeInfo == null || landscapeInfo.isNotified) {
                 continue
             }
-            menu.add(shortId)
+
+            action(shortId, landscapeInfo)
         }
-        return menu.toTypedArray()
-    }
-
-    @JvmStatic
-    fun markAllLandscapesNotified(localId: String?) {
-        PlatformUtils.getSharedFactory().prepare()
-        if (localId == null) return
-
-        val info = LocationInfoCollection.get(localId).hasCity()
-        val landscapeInfos = info.landscapes
-        if (landscapeInfos.isNullOrEmpty()) return
-
-        for (entry in landscapeInfos) {
-            val shortId = entry.shortId ?: throw IllegalStateException("Required value was null.")
-
-            val landscapeInfo: LandscapeInfo? = LandscapeInfoCollection.get(ShortIdCodec.toLandscapeId(shortId))
-
-            if (landscapeInfo == null || landscapeInfo.isNotified) {
-                continue
-            }
-
-            landscapeInfo.isNotified = true
-            landscapeInfo.apply()
-
-        }
-        // The collection is applied even when no entry changed.
-        LandscapeInfoCollection.apply()
+        return true
     }
 }
